Using one of these bindings in a role it was not built for fails with an opaque ClassCastException. Calling getRoot on the preferences builder (the instance made from a Context) casts a cache map to ConstraintLayout. Calling build or registerPersistable on a view binding fails on whichever cast of a view happens first. The builder should report that it has no root view, and builder operations on a view binding should fail with a clear IllegalStateException that names the problem. Correct use must behave exactly as today.

The class plays three roles, chosen by the constructor and recorded in id. For ids 0 and 1 the Object fields hold views, except that for id 1 exceptionHandler holds an IncludedBinding. For id 2 they hold TypeCaches maps, a ClassRegistry, the files directory and the other builder settings. Nothing checks the role before the fields are cast. getRoot handles id 0 explicitly and sends every other id, the builder included, to the ConstraintLayout branch. For a builder, typeCache is TypeCaches.TYPE_CACHES, which build casts to ConcurrentHashMap, so getRoot ends in a ClassCastException from a map to ConstraintLayout.

The builder methods have the mirror problem. For an instance from the CoordinatorLayout constructor, persistableRegistry holds an ImageView and fileName holds a TextView. registerPersistable therefore fails on its cast to ClassRegistry, and build, once it passes the main-thread check, fails on its cast to String. The constructor comment calls this expected, but the error names only two unrelated classes and says nothing about the binding being used in the wrong role. That is the defect I want to fix.

The fix is to make each entry point say which role it needs. In getRoot, id 1 gets its own case. The default branch, which only a builder reaches, throws an IllegalStateException stating that a preferences builder has no root view. ViewBinding's getRoot must return a view, so returning null would only move the failure somewhere less obvious. For the builder methods I add one private check that throws IllegalStateException unless id is 2, with a message that names the operation and the id. build and registerPersistable both call it before any cast. I prefer a small helper to two inline ifs because the two messages share the same structure. I considered switching on the runtime types of the fields, for example testing whether persistableRegistry is a ClassRegistry. I rejected it because id is the recorded truth about the role, and getRoot already switches on it.

Order inside build matters. Today a call off the main thread throws PreferencesInitializationException whatever the role, because that check comes first. I place the role check after the thread check, so that case still fails the same way, and a comment in build records why. In registerPersistable the check comes before the registry cast, so a view binding's fields are never touched.

Two comments become false and need rewriting. The one in the Context constructor says build and registerPersistable throw ClassCastException on view instances. The one in getRoot says every other id takes the ConstraintLayout branch. I also extend the registerPersistable javadoc to mention the new exception. The only change a caller can observe is the exception type in cases that already failed: ClassCastException becomes IllegalStateException. getRoot for ids 0 and 1, build on a builder on the main thread, and registerPersistable on a builder all return or throw exactly as before. That includes the existing UnsupportedOperationException for a duplicate name.

Here are two examples. For new DepartureMapViewBinding(context).getRoot(), the present code casts TYPE_CACHES to ConstraintLayout and throws ClassCastException. The new code throws IllegalStateException with "Binding with id 2 is a preferences builder and has no root view." For registerPersistable(Foo.class, "foo") on an instance from the CoordinatorLayout constructor, the present code fails casting an ImageView to ClassRegistry. The new code throws IllegalStateException with "Cannot register a persistable on a view binding (id 0); only an instance created from a Context is a preferences builder."

A third case is build on an id 1 instance on the main thread. Today it throws ClassCastException because fileName is a TextView. With the change it throws IllegalStateException naming "build preferences" and id 1. Off the main thread it still throws PreferencesInitializationException.

Tests should pin the mapping of role to outcome. getRoot must return the CoordinatorLayout for id 0 and the map ConstraintLayout for id 1, and must throw IllegalStateException for a builder. build and registerPersistable on both view roles must throw IllegalStateException and leave nothing registered. On a builder, registerPersistable must still store the class, and a repeated name must still throw UnsupportedOperationException. build must still reject a non-main thread with PreferencesInitializationException for any role.

@@ -95,8 +95,8 @@
 
     // preferences builder with default settings
     public DepartureMapViewBinding(Context context) {
-        // build and registerPersistable cast each field to the type set here, so on an instance
-        // made by either view constructor they throw ClassCastException.
+        // build and registerPersistable cast each field to the type set here, so they accept
+        // only an instance from this constructor and throw IllegalStateException for id 0 or 1.
         this.id = 2;
         // TypeCaches is read through static fields, so every builder made by this constructor
         // shares these six cache objects and any state in them.
@@ -195,13 +195,28 @@
 
     @Override
     public View getRoot() {
-        // id 0 returns the CoordinatorLayout from the first view constructor; any other id takes
-        // the ConstraintLayout branch, which for id 1 is the map layout.
+        // id 0 returns the CoordinatorLayout from the first view constructor and id 1 the map
+        // ConstraintLayout. A builder (id 2) holds a cache map in typeCache and has no root view.
         switch (this.id) {
             case 0:
                 return (CoordinatorLayout) typeCache;
+            case 1:
+                return (ConstraintLayout) typeCache;
             default:
-                return (ConstraintLayout) typeCache;
+                throw new IllegalStateException("Binding with id " + this.id
+                        + " is a preferences builder and has no root view.");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance came from the Context constructor, so
+     * builder methods called on a view binding fail with a message naming the operation instead
+     * of a ClassCastException from one of their casts.
+     */
+    private void requireBuilder(String operation) {
+        if (this.id != 2) {
+            throw new IllegalStateException("Cannot " + operation + " on a view binding (id "
+                    + this.id + "); only an instance created from a Context is a preferences builder.");
         }
     }
 
@@ -217,6 +232,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new PreferencesInitializationException("Preferences should be instantiated in the main thread.");
         }
+
+        // Checked after the thread check, so a call off the main thread still fails the same way
+        // for every role.
+        requireBuilder("build preferences");
 
         String name = (String) fileName;
         // The same strategy object goes to both the storage adapter and inMemoryPreferences, so
@@ -304,9 +323,10 @@
     /**
      * Maps name to type in the registry's HashMap. The same class may be added under several
      * names, but a name already present throws UnsupportedOperationException and keeps the first
-     * entry.
+     * entry. On a view binding it throws IllegalStateException before touching the registry.
      */
     public void registerPersistable(Class type, String name) {
+        requireBuilder("register a persistable");
         HashMap classes = (HashMap) ((ClassRegistry) persistableRegistry).classes;
         if (classes.containsKey(name)) {
             throw new UnsupportedOperationException("Registry already contains '" + type.getName() + "' class for '" + name + "' key. Please, don't add persistable by similar key twice.");
